The homework report lists bare counts for each staff member: total, assigned, no homework and not punched. Staff with very different totals are hard to compare, because the reader has to work out every proportion by hand. A screen should be able to ask for each of the last three counts to carry its percentage of that person's total, and to switch this on or off while the list is showing. Where a sensible percentage cannot be given, the plain count should stay. Screens that do not ask must see exactly the text they see today.

Each row binds four counts by gluing a label to whatever the data object returns: "Total Homeworks: ", "Homework Assigned: ", "No Homework: " and "Not Punched: ". That is accurate, but it only answers "how many". The report is there to compare staff, and five not-punched homeworks mean something different out of six than out of sixty. The figures needed for that comparison are already on the row; only the arithmetic is left to the reader.

I want the percentage to sit next to the count, not replace it. The count is what the report shows today, and a percentage alone hides how small the base is. The layout is shared with the attendance report, as the comments say, so a new view for percentages would reach beyond homework. Appending to the existing text keeps the matter inside this adapter. The longer text probably fits, though the row should be looked at on a narrow screen before anyone turns the option on.

It has to be optional and off at first. HomeworkReport builds the adapter with getActivity() and its list, and that call should go on compiling and producing the same rows. So I leave the constructor as it is and add a setter, setShowShares, over a boolean that starts false. A third constructor argument would fix the choice at creation, whereas a setter also lets a screen offer a toggle. Because visible rows must change when it flips, the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for, so a repeated call does not rebind the list for nothing.

The getters' return types are not obvious from the binding lines, because concatenation accepts a number and a string alike. I do not want to rest on a guess, so I keep turning each value into text the way the code does now and let a helper, withShare, parse that text. If the option is off, the helper hands the count back untouched before any parsing. If the text is not a whole number, Integer.parseInt throws NumberFormatException and the helper again returns the count as it came. A null string value, which concatenates to "null", ends up on that path and reads as it does today.

Some numbers parse but still give no sensible percentage. A total of zero is the ordinary one: a staff member with no homework yet would otherwise cause a floating-point division by zero and a meaningless figure. A negative count, or one larger than the total, means the figures disagree, and printing something like 120% would look like a result. In all of these the plain count stays. I take it that the three counts are probably parts of the stated total, as the labels suggest; that should be checked against the server's figures before a screen enables the option.

Take a row with total 20, assigned 12, no homework 3 and not punched 5. The present lines give "Homework Assigned: 12", "No Homework: 3" and "Not Punched: 5". With the option on, the new lines give "Homework Assigned: 12 (60%)", "No Homework: 3 (15%)" and "Not Punched: 5 (25%)", while "Total Homeworks: 20" gains nothing, since it is always the whole. With the option off, all four texts come out exactly as before. With total 0 and assigned 0, the text is "Homework Assigned: 0" either way.

I round to whole percentages. Decimals would imply a precision that small counts do not have, and they would widen the text. Two consequences follow: three equal thirds read 33% each and do not add up to 100, and 1 out of 300 reads 0%. Both are tolerable because the exact count stands right before the percentage. The multiplication uses 100.0, so it runs in double and neither truncates nor overflows.

Reused rows need no special care. All four texts are set on every bind, so a percentage left from an earlier bind is overwritten once the option is switched off. Two comments do need attention. The one above the counts says they are appended as they are, which stops being the full story, and the opening description of the row should mention the optional percentage.

A test should pin the default first: without calling the setter, the four texts match the present wording. Then, with the option on, it should cover the 20/12/3/5 row, a total of zero, a count above the total, and a count that is not a number if the data class permits one. A last case should switch the option on and off again, rebind the same row view, and check that no percentage is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows homework counts per staff member using the attendance report row layout. The staff name
  * goes in the class-name view, and the total, assigned, no-homework and not-punched counts go in
- * the four remaining views, each with its label. Rows are inflated once and then reused through a
- * ViewHolder kept in the view tag.
+ * the four remaining views, each with its label. On request, the last three counts also show their
+ * percentage of the total. Rows are inflated once and then reused through a ViewHolder kept in the
+ * view tag.
  */
 package com.normenia.adapter;
 
@@ -24,12 +25,26 @@
 	
 	FragmentActivity context;
 	ArrayList<HomeworkReportData> homeworks;
+	// Off by default, so rows show plain counts unless a screen asks for more.
+	private boolean showShares = false;
 
 	public HomeworkReportAdapter(FragmentActivity context, ArrayList<HomeworkReportData> homeworks) {
 		super(context,0,homeworks);
 		
 		this.context = context;
 		this.homeworks = homeworks;
+	}
+	
+	/**
+	 * Chooses whether the assigned, no-homework and not-punched counts are followed by their
+	 * percentage of the staff member's total. Visible rows are refreshed when the choice changes.
+	 */
+	public void setShowShares(boolean showShares) {
+		if (this.showShares == showShares) {
+			return;
+		}
+		this.showShares = showShares;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -71,12 +86,34 @@
 		
 		
 		// Counts are appended as they are by string concatenation, with no number formatting.
-		holder.tvStrength.setText("Total Homeworks: "+obj.getTotal_hw_count());
-		holder.tvPresent.setText("Homework Assigned: "+obj.getPunched_hw_count());
-		holder.tvAbsent.setText("No Homework: "+obj.getNo_homweork_count());
-		holder.tvLeave.setText("Not Punched: "+obj.getNot_punched_hw_count());
+		// withShare adds a percentage after the count only when the screen asked for it.
+		String total = ""+obj.getTotal_hw_count();
+		holder.tvStrength.setText("Total Homeworks: "+total);
+		holder.tvPresent.setText("Homework Assigned: "+withShare(""+obj.getPunched_hw_count(), total));
+		holder.tvAbsent.setText("No Homework: "+withShare(""+obj.getNo_homweork_count(), total));
+		holder.tvLeave.setText("Not Punched: "+withShare(""+obj.getNot_punched_hw_count(), total));
 		
 	
 		return convertView;
 	}
+	
+	/**
+	 * Returns the count followed by its rounded percentage of the total, for example "12 (60%)".
+	 * The count comes back unchanged when shares are off or no sensible percentage exists.
+	 */
+	private String withShare(String count, String total) {
+		if (!showShares) {
+			return count;
+		}
+		try {
+			int part = Integer.parseInt(count);
+			int whole = Integer.parseInt(total);
+			if (whole <= 0 || part < 0 || part > whole) {
+				return count;
+			}
+			return count+" ("+Math.round(part * 100.0 / whole)+"%)";
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
